When a VIP user taps a color swatch while the sticker tint mode is active but the current view is not a sticker, nothing gets tinted, yet the custom palette loses its selection and the VIP palette marks the tapped color. An unparseable color string also wipes the custom selection before the failure surfaces.

The palettes should only change when the tapped color can really be applied, so that what they show as selected matches the diary. An unparseable color should still raise the same exception. Tinting a selected sticker and coloring the background must work as they do today.

The VIP branch of onColorClick does its work in an unhelpful order. It first empties and refills mPasterColorList with every entry unselected and notifies the custom adapter, then parses the color, then hands the color to mVipPasterColorAdapter, and only after all that looks at whether there is anything to color. Each later step can turn out to be impossible, and by then the visible selection has already moved.

The more ordinary failure is the sticker case. When mAlphaLayoutClickType is 0, the color is applied only inside an instanceof check for DiaryStickerView, and that check has no else. If mCurrentView is null or some other kind of view, the method ends quietly: no tint and no call to diaryChangeListener, but a custom palette with nothing selected and a VIP palette pointing at a color that is used nowhere. The cause is that the condition guards the tint alone, although the palette changes depend on it just as much.

The second failure is the parse. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment admits that the custom palette has been reset by then. The VIP adapter has not been given the color at that moment, so the custom selection is gone and no new one has replaced it. Swatch strings are probably well formed in practice, so this is the rarer case, but it has the same root and the same cure.

I want both questions settled before any state moves. Parsing goes first, followed by a check that returns early when the type is 0 and the current view is not a DiaryStickerView. Parsing stays ahead of the check deliberately: today a bad string throws even with no sticker selected, and if the early return came first that exception would silently disappear for one combination. Catching the exception is not something I want either, because it would hide a broken color entry.

An alternative is to leave the palette code where it is and move it below the tint, so that it runs only after success. I prefer not to, because that would reverse the order in which the adapters and the diary change, and diaryChangeListener might depend on that order; I would have to check. With the checks up front, a tap that succeeds goes through the same calls in the same order as before: custom palette, VIP palette, then the sticker or the background. Restoring the old selection after a failed tap would be worse still, since it means remembering state that need not have been lost.

Take the color "#FF0000" with type 0 and a current view that is not a sticker. Under the present lines the custom list is rebuilt unselected, the color parses to 0xFFFF0000, setTextColor receives "#FF0000", the instanceof test is false and the sticker branch does nothing. Under the new lines it parses to the same value, the check matches and the method returns with both palettes untouched. If the current view is a DiaryStickerView instead, the check does not match, and the sticker is tinted with 0xFFFF0000 while its earlier color and alpha go along with change type 6, exactly as now.

Now take "notacolor" with type 1. At present the custom palette is cleared and refilled, and then the exception leaves the method. Afterwards the same IllegalArgumentException is thrown, but mPasterColorList still holds its selection. For a valid color with type 1, the view check never applies, whatever mCurrentView is, so the background path is still reached without a sticker.

With the view type established early, the inner instanceof no longer decides anything, so the sticker branch can lose one level of nesting. The cast is safe because nothing between the check and the tint is meant to replace mCurrentView, and all of this presumably runs on the main thread. The comments about the parse and about type 0 become false and need rewording, as does the class description. PasterColorConfirmListener reaches mContext through this listener's activity field, which stays as it is, along with the constructor.

A test should pin four cases: type 0 with a non-sticker view leaves the list and the VIP adapter alone and records no change; type 0 with a sticker records the previous color and alpha; a non-zero type sets mCustomBgColor even with no sticker; and a bad string throws with the list intact. One thing remains to be confirmed, which is whether TextColorNewAdapter marks the tapped swatch by itself before calling the listener. If it does, that mark would need separate handling there.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a VIP color swatch that tints either the selected sticker or the diary
  * background, depending on mAlphaLayoutClickType. For VIP users it rebuilds the custom color list
- * with nothing selected and marks the tapped color in the VIP palette before applying it. Other
- * users get a VIP prompt handled by PasterColorCancelListener and PasterColorConfirmListener.
+ * with nothing selected and marks the tapped color in the VIP palette before applying it. Both
+ * palettes stay as they are when the color cannot be parsed, or when a sticker is to be tinted
+ * but the current view is not one. Other users get a VIP prompt handled by
+ * PasterColorCancelListener and PasterColorConfirmListener.
  */
 package com.melratec.mate.activity;
 
@@ -20,6 +22,16 @@
 
     public void onColorClick(String color) {
         if (SPUtils.getBoolean("is_vip", false)) {
+            // parseColor throws IllegalArgumentException for an unparseable string. It runs before
+            // anything is changed, so both palettes keep their selection in that case.
+            int parsedColor = Color.parseColor(color);
+            // Type 0 can only tint a DiaryStickerView. With any other current view the color would
+            // be applied nowhere, so the palettes must not show it as selected.
+            if (activity.mAlphaLayoutClickType == 0
+                    && !(activity.mCurrentView instanceof DiaryStickerView)) {
+                return;
+            }
+
             int i = 0;
             // Refills mPasterColorList from mCustomColors with every entry unselected (false), so
             // the custom palette drops its selection when a VIP color is chosen.
@@ -32,24 +44,21 @@
             }
 
             activity.mCustomColorAdapter.notifyDataSetChanged();
-            // parseColor throws IllegalArgumentException for an unparseable string, and by this
-            // point the custom palette has already been reset.
-            int parsedColor = Color.parseColor(color);
+            // The VIP palette takes over the selection that the custom palette has just dropped.
             activity.mVipPasterColorAdapter.setTextColor(color);
             activity.mVipPasterColorAdapter.notifyDataSetChanged();
-            // Type 0 tints the current view only if it is a DiaryStickerView; any other value sets
-            // the background instead.
+            // Type 0 tints the current view, already known to be a DiaryStickerView; any other
+            // value sets the background instead.
             if (activity.mAlphaLayoutClickType == 0) {
-                if (activity.mCurrentView instanceof DiaryStickerView) {
-                    // The sticker's previous color and view alpha are captured before setImgColor
-                    // changes them, then passed with change type 6.
-                    RevokeProperty revokeProperty = new RevokeProperty();
-                    revokeProperty.setColor(((DiaryStickerView) activity.mCurrentView).getImgColor());
-                    revokeProperty.setAlpha(activity.mCurrentView.getAlpha());
-                    ((DiaryStickerView) activity.mCurrentView).setImgColor(parsedColor);
-                    activity.mVipPasterColorAdapter.notifyDataSetChanged();
-                    activity.diaryChangeListener(activity.mCurrentView, 6, revokeProperty);
-                }
+                // The sticker's previous color and view alpha are captured before setImgColor
+                // changes them, then passed with change type 6.
+                DiaryStickerView stickerView = (DiaryStickerView) activity.mCurrentView;
+                RevokeProperty revokeProperty = new RevokeProperty();
+                revokeProperty.setColor(stickerView.getImgColor());
+                revokeProperty.setAlpha(activity.mCurrentView.getAlpha());
+                stickerView.setImgColor(parsedColor);
+                activity.mVipPasterColorAdapter.notifyDataSetChanged();
+                activity.diaryChangeListener(activity.mCurrentView, 6, revokeProperty);
             } else {
                 activity.mVipPasterColorAdapter.notifyDataSetChanged();
                 // The color is kept in mCustomBgColor and passed to setBg along with null and
